The perks card gives its header a fixed 43dp height and sizes every tile purely from its width. With a large system font or on a narrow screen, a tile's icon, title and description can need more height than that, and the description gets cut off.

We want the heights to act as minimums. The header and tiles should grow when their text needs it, and the tiles in a row should stay equally tall. When everything fits, the card should look as it does today. Existing calls must keep working, and code placing a tile should be able to stretch it to its row.

The trouble starts in PlusQuanYiItem1. Its Column carries aspectRatio(aspectRatio), so once weight and the 5dp side paddings have settled the width, the height is settled too. Nothing inside the tile has any say in it. The icon takes 46dp and the title adds 7dp of padding around itself, so 53dp is spoken for before a single glyph is measured. The two texts have to share whatever the width happens to leave.

When they don't fit, the loss is quiet. A Column measures its children in order and hands each one the height that remains, so the icon and title take their share first and the description gets the rest. The description is the smallest text in the tile and the only part that says what the perk actually is, which makes it the worst thing to lose.

Two conditions eat into that space. A narrow card makes the tile shorter, because height follows width. A large system font makes the text taller while the tile stays put. I assume the sizes passed to T, such as 13 and 9, end up as sp and so follow the font setting; that is probable but worth confirming. Even if they did not, the narrow case would remain.

A worked case for the first tile row: on a card 360dp wide, the row paddings take 26dp, each share is about 111.3dp, and the tile is about 101.3dp wide. At ratio 1 it is also 101.3dp tall, leaving roughly 48dp for text. If I assume 18dp for a title line and 13dp for a description line, 31dp is needed and all is well. With the font doubled, the title wants about 36dp, and an eight-character description probably wraps to two lines of 26dp each. The content then needs about 141dp. The present tile stays at 101.3dp; the new one becomes about 141dp.

The second row has less slack than its 0.86 ratio suggests. On a 300dp card the tile is about 81.3dp wide, hence about 94.6dp tall. Under the same assumed line heights, one title line and two description lines need 44dp, which with the 53dp makes 97dp. That is already slightly too much at the normal font size. The new tile comes out at about 97dp instead of 94.6dp.

So the ratio should describe the smallest tile, not the only possible one. I want to keep it in that role, because it gives the card its look: square tiles above, slightly taller ones below. Dropping it and wrapping the content would shrink the tiles on ordinary screens, and nobody wants that.

Lowering 0.86, or giving the first row a ratio below 1, is the obvious small tweak, but it only moves the point where the text stops fitting and changes the card for everyone. Scaling the text down to fit works against the person who asked for larger text. I could also write a custom layout modifier that takes the larger of ratio height and content height, but ordinary layout pieces already do that.

The tile becomes a Box holding two things: an empty Spacer that fills the width and carries the aspect ratio, and a Column with the icon and texts. A Box is as large as its largest child, so the Spacer supplies the minimum and the Column can push past it. The grey background moves to the Box, and centred content alignment keeps the icon and texts in the middle when the Spacer is the taller of the two. The Image and both T calls keep their arguments.

Growing tiles raise a new question. If only one description in a row wraps, that tile would become taller than its neighbours and the row would look ragged. Each tile row therefore takes its height from IntrinsicSize.Min in place of wrapContentHeight, and the tiles inside it fill that height. The row asks every tile what it needs at its share of the width, settles on the largest answer, and all three stretch to it. Spacer, Column, Image and text all answer such a query; T would have to be built on something that does not, such as a subcomposing layout, for this to fail, which is unlikely but needs a check.

I don't want the filling built into PlusQuanYiItem1. In a Row whose maximum height is bounded, it would stretch a tile that currently follows its ratio. Instead the function takes an optional modifier, and the six calls here pass Modifier.fillMaxHeight(). Compose convention would put that parameter ahead of the other optional one, but a call passing the ratio by position would then break, so it goes last with an empty default. It is applied after weight and before the side padding, so the gaps between tiles survive.

The header has the same flaw in milder form. Its height of 43dp is exact, and the title at size 16 has room to spare normally but not at every font setting. Using 43dp as a minimum fixes that: the Row still centres its children vertically, and the white background sits after the height in the chain, so it covers whatever height results.

When the text fits, the visible result should match what we have. The Spacer computes width over ratio just as the Column did, and the row's tallest answer is that same number. The intrinsic query and the real measurement may round a share differently, so a one-pixel difference is possible, and I accept it. The exceptional case is a tile placed in a Row forced shorter than its ratio height, where the grey area now stops at the row's limit; that seems an unlikely way to use it.

Several comments become untrue and have to follow. The header comment says the height never depends on content, the tile comment calls the tiles square without condition, and the example of an 86dp-wide tile being 100dp tall has to say at least. The KDoc of PlusQuanYiItem1 should explain the minimum and why the modifier exists, because the Spacer looks pointless to someone who meets it cold.

A layout test should pin four things. At a width and font scale where the text fits, tile height equals width divided by ratio, within a pixel, and the header is 43dp. At double font scale on the same width, the description's bounds lie inside the tile. In a row where only one description wraps, all three tiles report the same height. Finally, a PlusQuanYiItem1 call without the new argument, in a Row with a generous height limit, still gets its ratio height and does not stretch.

@@ -3,7 +3,8 @@
  * PlusQuanYi1 builds the rows, and PlusQuanYiItem1 draws each tile. PlusQuanYiItem1 uses weight,
  * so it can only be called inside a Row. All three rows use a white background: the header with
  * shape RCS14T, the last row with RCS14B, and the middle row unshaped, so they stack into one
- * block.
+ * block. The heights are minimums: the header and the tiles grow when their text needs more room,
+ * and the three tiles of a row always share one height.
  */
 package com.sy277.jp.page.plus
 
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -47,12 +52,12 @@
 @Composable
 fun LazyItemScope.PlusQuanYi1() {
 
-    // The height is fixed at 43dp, and vertical padding is zero, so the header height never
-    // depends on its content.
+    // The header is at least 43dp tall. It only gets taller when a large font makes the title
+    // need more than that.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(43.dp)
+            .heightIn(min = 43.dp)
             .background(white, RCS14T)
             .padding(horizontal = 11.5.dp, vertical = 0.dp),
         horizontalArrangement = Arrangement.Start,
@@ -82,25 +87,31 @@
             .padding(horizontal = horizontalPadding)
             .padding(bottom = 10.dp)
             .fillMaxWidth()
-            .wrapContentHeight(),
+            // The row is as tall as its tallest tile needs, and fillMaxHeight on the tiles
+            // stretches the other two to match.
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // These tiles keep the default aspect ratio of 1, so they are square.
+        // These tiles keep the default aspect ratio of 1, so they are square unless a text in
+        // the row needs more height.
         PlusQuanYiItem1(
             iconRes = R.mipmap.plus1,
             title = "会员标识",
-            desc = "会员专属头衔标识"
+            desc = "会员专属头衔标识",
+            modifier = Modifier.fillMaxHeight()
         )
         PlusQuanYiItem1(
             iconRes = R.mipmap.plus2,
             title = "靓丽昵称",
-            desc = "会员专属金色昵称"
+            desc = "会员专属金色昵称",
+            modifier = Modifier.fillMaxHeight()
         )
         PlusQuanYiItem1(
             iconRes = R.mipmap.pluscloud,
             title = "云游戏",
-            desc = "优先体验云游戏"
+            desc = "优先体验云游戏",
+            modifier = Modifier.fillMaxHeight()
         )
     }
 
@@ -111,76 +122,92 @@
             .padding(horizontal = horizontalPadding)
             .padding(bottom = 18.dp)
             .fillMaxWidth()
-            .wrapContentHeight(),
+            // Same height rule as the row above.
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // 0.86 makes these tiles taller than wide, leaving room for the two-line desc text. For
-        // example, an 86dp-wide tile is 100dp tall.
+        // example, an 86dp-wide tile is at least 100dp tall.
         PlusQuanYiItem1(
             iconRes = R.mipmap.plus5,
             title = "抽奖特权",
             desc = "每天免费\n抽取积分转盘1次",
-            aspectRatio = 0.86f
+            aspectRatio = 0.86f,
+            modifier = Modifier.fillMaxHeight()
         )
         PlusQuanYiItem1(
             iconRes = R.mipmap.plus6,
             title = "签到加成",
             desc = "每天签到\n额外+5积分",
-            aspectRatio = 0.86f
+            aspectRatio = 0.86f,
+            modifier = Modifier.fillMaxHeight()
         )
         PlusQuanYiItem1(
             iconRes = R.mipmap.plus3,
             title = "商城福利",
             desc = "商城积分\n兑换+2次",
-            aspectRatio = 0.86f
+            aspectRatio = 0.86f,
+            modifier = Modifier.fillMaxHeight()
         )
     }
 }
 
 /**
  * weight(1f) gives each of the three tiles an equal share of the row. Padding is applied after
- * weight, so the 5dp per side comes out of that share. aspectRatio then sets the height from the
- * width that remains. For example, a 100dp share leaves 90dp, which makes a 90dp-tall tile at
- * ratio 1 or about 104.7dp at 0.86. The grey background is applied last, so it leaves visible gaps
- * between tiles.
+ * weight, so the 5dp per side comes out of that share. aspectRatio then sets the minimum height
+ * from the width that remains. For example, a 100dp share leaves 90dp, which makes a tile at least
+ * 90dp tall at ratio 1 or about 104.7dp at 0.86. Content that needs more height makes the tile
+ * taller. The grey background is applied last, so it leaves visible gaps between tiles.
+ *
+ * modifier is applied between weight and the padding. Pass fillMaxHeight in a Row of
+ * IntrinsicSize.Min height to make all tiles as tall as the tallest one.
  */
 @Composable
 fun RowScope.PlusQuanYiItem1(
     @DrawableRes iconRes: Int,
     title: String,
     desc: String,
-    aspectRatio: Float = 1f
+    aspectRatio: Float = 1f,
+    modifier: Modifier = Modifier
 ) {
-    Column(
+    Box(
         modifier = Modifier
             .weight(1f)
+            .then(modifier)
             .padding(horizontal = 5.dp)
-            .aspectRatio(aspectRatio)
             .background(f5, RCS10),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The 46dp gradient disc is drawn before the 10dp padding, so the icon fits into the inner
-        // 26dp and the disc shows around it.
-        Image(
+        contentAlignment = Alignment.Center
+    ) {
+        // Draws nothing. It only holds the tile open to the height that aspectRatio asks for,
+        // while the Column below stays free to need more.
+        Spacer(
             modifier = Modifier
-                .size(46.dp)
-                .background(
-                    brush = Brush.linearGradient(
-                        listOf(
-                            Color(0xFFF9D490),
-                            Color(0xFFE2A73F)
-                        )
-                    ),
-                    shape = CircleShape
-                )
-                .padding(all = 10.dp),
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            contentScale = ContentScale.Fit
-        )
-        T(title, Modifier.padding(top = 5.dp, bottom = 2.dp), c2, 13, true)
-        T(desc, Modifier, Color(0xFF7D818F), 9)
+                .fillMaxWidth()
+                .aspectRatio(aspectRatio)
+        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The 46dp gradient disc is drawn before the 10dp padding, so the icon fits into the
+            // inner 26dp and the disc shows around it.
+            Image(
+                modifier = Modifier
+                    .size(46.dp)
+                    .background(
+                        brush = Brush.linearGradient(
+                            listOf(
+                                Color(0xFFF9D490),
+                                Color(0xFFE2A73F)
+                            )
+                        ),
+                        shape = CircleShape
+                    )
+                    .padding(all = 10.dp),
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                contentScale = ContentScale.Fit
+            )
+            T(title, Modifier.padding(top = 5.dp, bottom = 2.dp), c2, 13, true)
+            T(desc, Modifier, Color(0xFF7D818F), 9)
+        }
     }
 }
